A question row can crash the whole screen when the question list shrinks. QuestionScreen sets the row count from the holder's size, but each row reads whatever list the holder has when it composes. If a shorter list is assigned in between, a row whose index no longer exists calls get past the end and throws IndexOutOfBoundsException. A row whose question has gone should simply show nothing: no crash, no stale card left from before, and no empty padded gap. Rows whose index is still in range must render exactly as they do today.

Each row converts the index argument to an int and, once the composer has decided not to skip, opens a column with 16 of padding at the start, end and bottom. Inside it, QuestionCard gets questions2.a.get(index). Here questions2 is the same y_2 holder the class keeps, so the list is read at the moment the card call runs. Nothing checks that index is still inside that list. The existing comment admits this: the index must stay below the size given as the row count, or get throws.

The cause is that the row count and the list come from the holder at two different moments. QuestionScreen passes questionsHolder.a.size() as the count to the lazy list call, and it hands this lambda the holder itself, not the list. The field comment says this outright: a list assigned to a in QuestionScreen is what later rows read. So a row can be asked to compose index 4 after the holder has switched to a list of three models. The row count belongs to the earlier list, and get(4) on a list of size 3 throws. Nothing in the row stops that exception from tearing down the composition.

I want a row whose index has left the list to compose nothing, and every other row to stay as it is. To do that, the model lookup needs to happen once, in one place, with the size check and the get made on the same list. I will put that in a small private method, questionAt(int). It reads this.questions.a into a local, returns null when index is negative or at least that list's size, and otherwise returns current.get(index). Reading the list once matters. Checking this.questions.a.size() and then calling this.questions.a.get(index) would read the holder twice, and in principle the two reads could see different lists.

Where the lookup sits matters more than the lookup itself. The obvious spot is where the get is now, deep inside the else branch. There the column group has already been opened with composer.f(-483455358), the layout node has been created, and the padding modifier has been applied. Bailing out there would either leave those groups unbalanced or require wrapping the card call in a condition that still emits a column with 16 of bottom padding around nothing. That column would show up as an empty gap in the list. So the lookup moves up, right after the n0.e_2.p check on the scope and before the skip decision. If questionAt returns null, O returns Unit.INSTANCE at once, having opened no group and emitted nothing.

Putting the check ahead of the skip decision also handles a case that is easy to miss. The skip test looks at changed under the 0x2d1 mask, which covers the index bits and some others, together with composer.j(index) when the index bits are not supplied. If a row's index has not changed, (changed & 0x2d1) can be 144, and with composer.w() true the row calls composer.E() and keeps what it composed last time. For a row whose index has just fallen off the end of the list, skipping would keep the old card on screen for a question that no longer exists. Returning before the skip test means such a row never skips. The composer gets nothing for it, so the earlier card is dropped rather than kept. For rows that are still in range, the skip test is exactly as before: same expression, same mask, same 144.

In the else branch, the questions2 local and its comment go away, because the list is no longer read there. The card call becomes QuestionCard(question, null, composer, 0, 2), with the same null visibility, changed 0 and flags 2 as now. So the existing comment about the card receiving HIDDEN and checking the model itself through R stays true. The padding modifier, the column groups, the density, layout direction and view configuration reads, and the closing O and P calls all stay in place and in the same order.

Here is one example. The holder held five models when QuestionScreen set the count to 5, and it now holds three. For index 2, the present code and the new code both read the third model of the three-item list and pass it to QuestionCard inside the padded column. For index 4, the present code reaches questions2.a.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The new code gets null from questionAt(4), returns Unit.INSTANCE before touching the composer, and the row takes no space. Index 3 behaves like index 4, because the check is index >= current.size() and size is 3.

Negative indices are covered too, through index < 0, even though a lazy list should never pass one. That costs nothing and means get is never reached with a bad index from either side. One behaviour does shift. If the list itself contains a null element, questionAt cannot tell it apart from an out-of-range index, so that row now composes nothing, where before it passed null into QuestionCard. QuestionCard probably expects a non-null model, so passing null there would most likely have failed anyway. I still mention it because the row's behaviour differs in that case.

The comments that describe the current hazard need to change with the code. The header gains a sentence saying that an index the shorter list no longer has composes nothing instead of throwing. The field comment keeps its point about reading questions.a afresh and adds that the list may be shorter than the row count, so rows go through questionAt. The comment on the index conversion no longer says get throws IndexOutOfBoundsException. It now says the index is checked against the list the holder has at that moment. A new comment at the early return explains why the lookup comes before the skip test.

No caller needs to change. QuestionScreen still constructs QuestionListItems with its holder and still passes questionsHolder.a.size() as the count. The constructor, the public questions field and the O signature are unchanged. The only difference a caller can observe is that an out-of-range row renders empty instead of throwing. The y_2 and List imports are still used by the field and by questionAt, and QuestionModel was already imported, so no imports change.

A test should pin down three things. First, with a holder of five models, swap in a three-model list and compose rows 3 and 4: neither throws, and neither emits a column or a card. Second, rows 0 to 2 still show the new list's models, in order. Third, a row that showed a card and is then recomposed with the same index after the list has shrunk must not keep its old card through the skip path.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the question list per index: a padded column holding a QuestionCard for the
  * model at that index. The list is read through the shared y_2 holder when the row composes, and
- * QuestionScreen, which creates this lambda, sets the row count from the same holder's size.
+ * QuestionScreen, which creates this lambda, sets the row count from the same holder's size. When
+ * the holder has since been given a shorter list, a row whose index that list no longer has
+ * composes nothing instead of throwing.
  */
 package app.question.ui;
 
@@ -38,7 +40,8 @@
 public final class QuestionListItems extends Lambda implements r_2 {
     /**
      * Holds the y_2 reference, not a list: each call reads questions.a afresh, so a list assigned
-     * to a in QuestionScreen is what later rows read.
+     * to a in QuestionScreen is what later rows read. That list may be shorter than the row count
+     * taken from an earlier one, so rows look their model up through questionAt.
      */
     public final y_2<List<QuestionModel>> questions;
 
@@ -52,12 +55,21 @@
         // The scope must be a w.f_2 and the index and flags Numbers, or these conversions throw
         // ClassCastException.
         w.f_2 itemScope = (w.f_2) scopeArg;
-        // index goes straight to the list's get. It must stay below the size given as the row count
-        // in QuestionScreen, or get throws IndexOutOfBoundsException.
+        // index is checked against the size of the list the holder has now, not the size given as
+        // the row count in QuestionScreen, which may come from an earlier list. An index outside it
+        // composes nothing instead of reaching get.
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         n0.e_2.p(itemScope, "$this$items");
+        // The model is looked up before the skip check: a row whose index has left the list must
+        // neither skip, which would keep its old card on screen, nor open the column, which would
+        // leave an empty padded gap. Returning here composes nothing, so the card it showed before
+        // is dropped.
+        QuestionModel question = questionAt(index);
+        if (question == null) {
+            return Unit.INSTANCE;
+        }
         // Supplied index bits win; otherwise the index slot gets 32 when composer.j(index) is true
         // and 16 when false. Masked with 0x2d1, only exactly 144 skips, and a changed index breaks
         // that.
@@ -68,9 +80,6 @@
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.a;
             float padding = 16;
             t0.h_2 modifier = o_2.t(modifierCompanion, padding, 0.0F, padding, padding, 2);
-            // Only the holder reference is taken here; the list itself is read at the get call
-            // below.
-            y_2<List<QuestionModel>> questions2 = this.questions;
             composer.f(-483455358);
             v.c_2 arrangement = v.c_2.a;
             e0_2 measurePolicy = m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
@@ -101,7 +110,7 @@
             composer.f(-1163856341);
             // QuestionCard receives changed 0 and flags 2, so the null visibility becomes HIDDEN
             // inside the card, and the card checks the model's change itself through R.
-            QuestionCardKt.QuestionCard(questions2.a.get(index), null, composer, 0, 2);
+            QuestionCardKt.QuestionCard(question, null, composer, 0, 2);
             composer.O();
             composer.O();
             composer.P();
@@ -110,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the model at index in the list the holder has now, or null when index lies outside
+     * it. The row count comes from the holder's size when QuestionScreen builds the list, and a
+     * shorter list assigned afterwards can leave rows composing with indices it no longer has.
+     * The list is read once, so the size check and the get see the same list.
+     */
+    private QuestionModel questionAt(int index) {
+        List<QuestionModel> current = this.questions.a;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
 }
